When ads misbehave, the log says almost nothing useful. A failed load prints only "AdFailedToLoad!" with no error code and no hint of which randomly chosen unit id was used. A banner that never appears because its container was not set leaves no trace. try_show_inter refuses to show without saying why. When show_inter runs before init_inter, the catch block logs a message that can be null, which Android's logger rejects. Exceptions in show_inter and exit_game lose their stack traces.

The log should explain each of these outcomes without changing what the ads do or what callers get back.

The class drives every ad in the app through static state, and most of its decisions are silent. The listener's onAdFailedToLoad receives an errorCode and drops it. It writes only str_log plus "AdFailedToLoad!". Both init_banner and init_inter pick a unit id at random from MyApp's arrays, so a failure from one unit and a failure from another look identical in the log. When someone asks why the banner is empty, the first two questions are which unit was requested and what the SDK said. Today the log answers neither.

For the failure line, I want the raw code, a short readable reason, and the unit id that was asked for. The readable reason comes from the SDK's own AdRequest.ERROR_CODE_* constants. AdRequest is already imported, and those constants are compile-time ints, so a switch over them in a small static helper works. Any other value falls through to "unknown". A no-fill failure on the footer banner then reads "footer AdFailedToLoad! code=… (no fill) unit=…" instead of a bare "footer AdFailedToLoad!".

The unit id needs a source. The listener has mode, so a private helper inside CommonAdListener returns interstitial.getAdUnitId() for mode 3 and adView.getAdUnitId() otherwise. It returns "none" when the field is null, so the logging can never throw. I prefer reading the id back from the live ad object over storing the last random choice in a new static field. The object is the truth of what was requested, and it adds no state that other code could come to depend on. I also switch this line to Log.w, since a failed load is worth a warning level.

init_banner gets three diagnostics. When it tears down an existing banner, it says so. The previous unit id is logged before destroy, while it is still readable. Next, the random id moves into a local so it can be logged along with iPos before it is set. r.nextInt is still called exactly once with the same bound, so the sequence of random choices does not change.

Finally, if viewGroup_load_ban is null at that point, it warns. The class comment already says the group must be set first, because the banner listener only attaches the view once it loads. In the app, the setup code assigns viewGroup_load_ban immediately before calling init_banner. A caller that forgets gets a blank space today, and a warning under the new lines.

init_inter logs the unit id once, when it first creates the interstitial, and logs the unit id on every request. It also notes when a request is made while interstitial.isLoading() is still true. This case is real: onAdClosed for mode 3 calls init_inter after every close, and external code can call it too, so overlapping requests are possible. The new else-if branch only logs. The creation path and the loadAd call are untouched.

show_banner has one compound condition, and when it is false nothing explains which part failed. I keep that condition exactly as written, so attaching behaves the same. I add an info line after addView that names the attached unit. Below it, a chain of else-ifs reports a null adView, a null viewGroup_load_ban, or a banner that is already a child of the group. The already-attached case is normal, because show_banner can run again after a reload, so it stays at info level. The two null cases are warnings.

show_inter has the most serious diagnostic flaw. Its comment says that if init_inter has not run, the resulting exception is caught and logged. The catch calls Log.i(myTag, e.getMessage()), and an exception's message can be null. Android's Log refuses a null message and throws its own NullPointerException. That happens inside the catch block, in a Runnable posted to the main looper, so the "caught" failure is not really contained. The stack trace of the original exception is lost either way.

I fix this in the diagnostics themselves. An explicit null check on interstitial logs a warning and returns before anything else runs. The catch becomes Log.w(myTag, "show_inter failed", e), which always has a message and keeps the trace. The old comment becomes false under this, so I rewrite it to describe the early return and the logging of any other exception. In the not-loaded branch, the existing " not Loaded! " text stays as its prefix, with isLoading() appended, so the log separates "still loading" from "never requested or failed". The Toast call there is left exactly as it is.

try_show_inter makes a throttling decision and reports only a boolean to a toast. I want it to log the inputs to that decision. First, a warning when sp is null. The field comment already explains that every call is then allowed, and nothing at runtime says so. Next, a line for the first-show case when the stored time is 0. Last, a line in the elapsed-time branch with the elapsed milliseconds, the required gap, and the result.

Take the example already in the comment: the last show was 120000 ms ago and MINITES_ALLOW_SHOW is 3. Under the present lines this quietly returns false. Under the new lines it also returns false and logs "try_show_inter: 120000 ms since last show, need 180000 ms, show=false". With a stored time of 0, both versions return true. The new version also logs that no show is recorded yet.

The comparison itself stays byte-for-byte the same, including the int multiplication. The gap in the log is computed with the same expression, so the logged number always matches the threshold that is actually applied. The existing comments keep their place and stay accurate.

exit_game already catches everything and always finishes mainActivity in finally. Its catch logs e.toString(), which cannot be null, but it throws away the trace. The comment there warns that a ClassCastException is possible if the parent's context is not a GameSceneActivity. For that case the trace is exactly what I need, so the catch becomes Log.w with the throwable and a short label. Nothing else in that Runnable changes.

Callers see the same behaviour. try_show_inter returns the same value for the same stored time. init_banner, init_inter and show_banner create, load and attach the same objects in the same order. The public fields, MINITES_ALLOW_SHOW, key_lastshow and the stored preference format are unchanged. The one observable difference is that show_inter on a null interstitial now returns quietly with a warning, where before it went through the catch.

A test should pin that difference down. Calling show_inter while interstitial is null should not throw on the main looper. The existing checks should stay green: try_show_inter with cleared preferences should still return true, a second call inside the GAP constant should return false, and init_banner should still replace the old AdView.

@@ -84,7 +84,15 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			Log.i(myTag, str_log + "AdFailedToLoad!");
+			Log.w(myTag, str_log + "AdFailedToLoad! code=" + errorCode + " (" + describeError(errorCode) + ")"
+					+ " unit=" + currentUnitId());
+		}
+
+		private String currentUnitId() {
+			if (this.mode == 3) {
+				return interstitial != null ? interstitial.getAdUnitId() : "none";
+			}
+			return adView != null ? adView.getAdUnitId() : "none";
 		}
 
 		@Override
@@ -111,10 +119,26 @@
 		}
 	}
 
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static void init_banner(Context cont, int iPos) {
 		// Detaches and destroys any previous banner first so only one AdView is live and the old
 		// one is not left in its parent.
 		if (adView != null) {
+			Log.i(myTag, "init_banner: replacing previous banner for unit " + adView.getAdUnitId());
 			ViewGroup parent = (ViewGroup) adView.getParent();
 			if (parent != null) {
 				parent.removeView(adView);
@@ -127,7 +151,12 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		adView.setAdUnitId(MyApp.bannerAdUnitIds[r.nextInt(MyApp.bannerAdUnitIds.length)]);
+		String unitId = MyApp.bannerAdUnitIds[r.nextInt(MyApp.bannerAdUnitIds.length)];
+		Log.i(myTag, "init_banner: loading unit " + unitId + " (pos " + iPos + ")");
+		if (viewGroup_load_ban == null) {
+			Log.w(myTag, "init_banner: viewGroup_load_ban not set, banner will not be attached when loaded");
+		}
+		adView.setAdUnitId(unitId);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(commonAdListener_ban);
 
@@ -144,7 +173,11 @@
 			interstitial = new InterstitialAd(cont);
 			interstitial.setAdUnitId(MyApp.interstitialAdUnitIds[r.nextInt(MyApp.interstitialAdUnitIds.length)]);
 			interstitial.setAdListener(commonAdListener_inter);
-		}
+			Log.i(myTag, "init_inter: created interstitial for unit " + interstitial.getAdUnitId());
+		} else if (interstitial.isLoading()) {
+			Log.i(myTag, "init_inter: previous request still loading, requesting again");
+		}
+		Log.i(myTag, "init_inter: requesting ad for unit " + interstitial.getAdUnitId());
 		interstitial.loadAd(adRequest);
 	}
 
@@ -153,26 +186,37 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyApp.scaleDp(320), MyApp.scaleDp(50));
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			viewGroup_load_ban.addView(adView, params);
+			Log.i(myTag, "show_banner: attached unit " + adView.getAdUnitId());
+		} else if (adView == null) {
+			Log.w(myTag, "show_banner: no banner, call init_banner first");
+		} else if (viewGroup_load_ban == null) {
+			Log.w(myTag, "show_banner: viewGroup_load_ban not set, banner not attached");
+		} else {
+			Log.i(myTag, "show_banner: banner already attached");
 		}
 	}
 
 	public static void show_inter() {
-		// Runs on the main looper; if init_inter has not run, interstitial is null and the
-		// resulting exception is caught and logged.
+		// Runs on the main looper; if init_inter has not run, interstitial is null and a warning
+		// is logged instead of showing. Any other exception is logged with its stack trace.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					if (interstitial == null) {
+						Log.w(myTag, "show_inter: init_inter has not run, nothing to show");
+						return;
+					}
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 						CommonGoogleAds_001.setLastShowTime();
 					} else {
-						Log.i(myTag, " not Loaded! ");
+						Log.i(myTag, " not Loaded! loading=" + interstitial.isLoading());
 						Toast.makeText(MyApp.appContext, "", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					Log.i(myTag, e.getMessage());
+					Log.w(myTag, "show_inter failed", e);
 				}
 			}
 		});
@@ -202,10 +246,14 @@
 	public static boolean try_show_inter() {
 		boolean bDoit = false;
 
+		if (sp == null) {
+			Log.w(myTag, "try_show_inter: sp not set, the " + MINITES_ALLOW_SHOW + " minute gap is not enforced");
+		}
 		long lLastShowTime = getLastShowTime();
 		// A stored 0 means no show was ever recorded, so the first call always shows.
 		if (lLastShowTime == 0) {
 			bDoit = true;
+			Log.i(myTag, "try_show_inter: no show recorded yet, show=true");
 		} else {
 			long lSinceLastShow = System.currentTimeMillis() - lLastShowTime;
 			// Example: with the last show 120000 ms ago and the default 3 minutes, 120000 <
@@ -213,6 +261,8 @@
 			if (lSinceLastShow >= MINITES_ALLOW_SHOW * 60 * 1000) {
 				bDoit = true;
 			}
+			Log.i(myTag, "try_show_inter: " + lSinceLastShow + " ms since last show, need "
+					+ (MINITES_ALLOW_SHOW * 60 * 1000) + " ms, show=" + bDoit);
 		}
 		AndroidToast.ShowToast("call from native！:" + bDoit, MyApp.appContext);
 		if (bDoit) {
@@ -251,7 +301,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.i(myTag, e.toString());
+					Log.w(myTag, "exit_game: moving player failed", e);
 				} finally {
 					if (MyApp.mainActivity != null) {
 						MyApp.mainActivity.finish();
